When an XHR poll or post request fails, the transport emits an "error" event wrapping a TransportException. Its cause is taken from the callback's first argument only when that argument is an Exception. A status code, a response text or an Error passed there is silently dropped, so listeners get "xhr poll error" or "xhr post error" with no hint of why.

Any non-null first argument should reach the listener through the error's cause. An Exception should still pass through as the same object, the error messages should stay as they are, and an empty or null argument should still give no cause.

Kinds 9 and 10 are the failure paths for the two XHR requests of the polling transport. Kind 10 reports a poll error and kind 9 a post error. Both take data as an Object array of callback arguments and context as a RequestCallback whose transport is an EventEmitter. Both emit "error" with a single TransportException built from a fixed message and a cause.

The cause is chosen the same way in both cases. It is args[0] if the array is non-empty and args[0] is an Exception, and null otherwise. The comment above kind 10 says this outright: an empty array or a String first argument gives a null cause.

That rule throws away information. An XHR failure callback probably passes the HTTP status or a response body when the server answers with an error rather than the connection failing. In that case the first argument is an Integer or a String, not an Exception. The listener then receives a TransportException whose cause is null. It cannot tell a refused connection from a 500 or from a server-side rejection message.

The same happens if the first argument is a Throwable that is not an Exception, such as an Error raised while reading the response. It is dropped even though it is the most useful thing available.

I want every non-null first argument to survive into the cause. The TransportException constructor used here takes a String and an Exception, so the cause has to be an Exception. That gives four outcomes. An Exception stays the cause as the very same object, which keeps today's behaviour for the case that already works. Any other Throwable is wrapped in a new Exception, carrying it as its own cause and using its toString as the message, so the chain still leads to the original. Any other value becomes the message of a new Exception via String.valueOf. An empty array or a null first argument still gives a null cause, because there is nothing to report.

Since the two cases must stay identical apart from their message, I put the rule in one private static helper next to timeoutRequest. It takes the argument array and returns the Exception or null. Both cases call it and pass the result straight to the TransportException.

This also lets me drop the Object-typed local and the cast back to Exception. The cast was only there because the local was declared as Object. The helper returns Exception, so the constructor call needs no cast.

I considered folding the extra detail into the message text instead, for example appending the status to "xhr poll error". I rejected that. Listeners of this emitter may well compare the message, and the task is to add information without changing texts. The message strings "xhr poll error" and "xhr post error" therefore stay exactly as they are, and only the cause changes.

I also considered changing TransportException to accept an arbitrary Object as its cause. That class lives elsewhere and other transports build it too, so reshaping its constructor is out of scope. Wrapping on this side keeps every other user of it untouched.

Everything else in the two cases stays in place. The emitter is still read from the RequestCallback. The PollingXhr.logger read and the emitter.getClass() call in kind 10 remain where they are. A single TransportException is still emitted under the "error" event. The comment above kind 10 is now false, so I rewrite it to describe the new rule. I also shorten the kind 9 comment to say it shares the handling and differs only in the message.

Here is what a few inputs give today and afterwards. With data equal to an array holding the String "Service Unavailable", today's cause is null. Afterwards it is an Exception whose message is "Service Unavailable", and the emitted message for kind 10 is still "xhr poll error". With an array holding the Integer 500, today gives a null cause and afterwards an Exception with message "500". With an array holding an IOException, both versions use that same IOException instance. An empty array, or an array whose first element is null, gives a null cause in both.

An Error such as a StackOverflowError in the first position is a further example. Today it gives a null cause. Afterwards it gives a new Exception whose getCause is that Error and whose message is the Error's toString.

There are some edge cases. Arguments beyond the first are still ignored, as today; I do not want to guess at their meaning. An Exception subclass, including a RuntimeException, takes the first branch because the instanceof Exception check comes before the Throwable check, so no existing exception gets wrapped. A value whose toString returns null would make String.valueOf return null, so the new Exception would have a null message. That is harmless and still better than no cause at all.

A test should pin all of this down for both kinds. It should check that an Exception argument is passed through by identity, and that String and Integer arguments produce causes with exactly their string form as message. It should check that an Error is wrapped with getCause pointing at it, and that empty arrays and null first elements still give a null cause. It should also assert that the emitted messages remain "xhr poll error" and "xhr post error", so the feature cannot quietly alter what listeners match on.

@@ -210,6 +210,27 @@
             // Called last so it sees pendingRequests without this entry.
             connection.unbindIfIdle();
         }
+    }
+
+    /**
+     * Used by kinds 9 and 10 to turn the request callback's arguments into the cause of the
+     * transport error. An Exception first argument is the cause as it is; any other Throwable is
+     * wrapped so that it can serve as the cause; any other non-null value, such as a status code or
+     * a response text, becomes the message of a new Exception. An empty array or a null first
+     * argument gives a null cause.
+     */
+    private static Exception xhrErrorCause(final Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return null;
+        }
+        final Object first = args[0];
+        if (first instanceof Exception) {
+            return (Exception)first;
+        }
+        if (first instanceof Throwable) {
+            return new Exception(first.toString(), (Throwable)first);
+        }
+        return new Exception(String.valueOf(first));
     }
 
     @Override
@@ -569,35 +590,24 @@
             }
             case 10: {
                 final Object[] args = (Object[])this.data;
-                Object error;
-                // The first argument becomes the cause only if it is an Exception; an empty array
-                // or a String first argument gives a null cause.
-                if (args.length > 0 && args[0] instanceof Exception) {
-                    error = args[0];
-                }
-                else {
-                    error = null;
-                }
+                // The cause is built from the first argument: an Exception is used as it is, and
+                // any other non-null value, such as a status code or a response text, is carried
+                // in a new Exception; an empty array or a null first argument gives a null cause.
+                final Exception error = xhrErrorCause(args);
                 final EventEmitter emitter = ((RequestCallback)this.context).transport;
                 final Logger logger = PollingXhr.logger;
                 emitter.getClass();
-                emitter.emit("error", new Object[] { new TransportException("xhr poll error", (Exception)error) });
+                emitter.emit("error", new Object[] { new TransportException("xhr poll error", error) });
                 return;
             }
             case 9: {
-                // Same argument handling as kind 10, reported as a post error instead of a poll
+                // Same cause handling as kind 10, reported as a post error instead of a poll
                 // error.
                 final Object[] args = (Object[])this.data;
-                Object error;
-                if (args.length > 0 && args[0] instanceof Exception) {
-                    error = args[0];
-                }
-                else {
-                    error = null;
-                }
+                final Exception error = xhrErrorCause(args);
                 final EventEmitter emitter = ((RequestCallback)this.context).transport;
                 final Logger logger = PollingXhr.logger;
-                emitter.emit("error", new Object[] { new TransportException("xhr post error", (Exception)error) });
+                emitter.emit("error", new Object[] { new TransportException("xhr post error", error) });
                 return;
             }
             case 8: {
